The calculator offers moments (variance, skewness), a chi² against the normal distribution and the cumulative distribution. It offers no way to read positions off a distribution, such as the median, a chosen quantile or a central interval holding, say, 90 % of the probability. Today anyone who needs such a value has to take the cumulative distribution and search it by hand. For skewed sums and mixtures the mean and sigma say little about where the probability lies. Wanted are quantile, median and central interval, computed on the distribution's own grid like the other figures.

The class works everything out on the grid a distribution carries: `points` gives the number of grid points from `xMin`, `xMax` and `delta`, and `weight` gives the trapezoid weights. `moment` builds mean, variance and skewness from these. `evaluateIntegral` builds the running trapezoid sum of the density and divides it by its last value, so the cumulative curve ends at 1. That curve is the raw material for quantiles. But it goes straight into a new `DistributionImpl` and the class offers nothing that inverts it.

A caller that wants the median could evaluate the returned cumulative distribution at guessed points and bisect. That is slow and lands between grid points with an error that depends on the guessing. The values already exist on the grid as an array, so inverting that array directly is both exact at the grid points and cheap.

So first I pull the loop of `evaluateIntegral` into a private helper that returns the normalised cumulative array. `evaluateIntegral` then only wraps that array in `DistributionImpl` with the same `xMin` and `delta`. Its result stays the same number for number: same loops, same order of division, and the last entry is divided last, so it still ends at exactly 1. The helper keeps the present behaviour for a distribution with no mass: 0/0 gives NaN, as `evaluateIntegral` gives today.

The inversion itself is a private routine that takes the cumulative array, `xMin`, `delta` and the probability p. It searches for the first index i whose cumulative value reaches p and interpolates linearly between point i−1 and point i. The trapezoid rule integrates a density that is linear between grid points. Its exact integral would be quadratic within a cell, so linear interpolation is a simplification, but it is the same order of accuracy as the rest of the class and monotone, which matters more. Because i is the first index with c[i] ≥ p, c[i−1] < p holds and the denominator c[i] − c[i−1] is positive. There is no division by zero even across flat stretches where the density is zero. If i is 0 the answer is `xMin`. The search always stops: for densities that are not negative the running sum never falls, so every entry is at most the last one, and the last entry is exactly 1 ≥ p.

The public `quantile(d, p)` checks that p lies in [0, 1]. It writes the check so that NaN is refused too, and throws an `IllegalArgumentException` with the value in the text. It then checks that the last cumulative entry is not NaN. That entry is NaN when the density has no mass, when the grid has a single point (0/0 again), or when some density value is NaN. Throwing there is better than letting the search compare NaN and return nonsense, and it leaves `evaluateIntegral` as it is. I define the result as the smallest x with F(x) ≥ p on the interpolated curve. So p = 0 returns `xMin`, and p = 1 returns the point where the mass ends, which can lie left of `xMax` when the tail of the grid carries zero density.

`median(d)` is just `quantile(d, 0.5)`. It sits next to `skewness` because it belongs with the figures that describe position and shape. The central interval takes a level between 0 and 1. It returns the lower and upper bounds that leave out (1 − level)/2 on each side, as a two-element array like the "Kennzahlen" elsewhere, which are plain doubles. It builds the cumulative array once and inverts it twice through the private routine rather than calling the public `quantile` twice. For fine grids the density evaluations are the expensive part, and `sum` and `mix` hand back distributions whose `y` runs a whole convolution or loop per call.

I considered a separate quantile-distribution object, a `DistributionImpl` of the inverse. It would have no natural grid, since the probabilities are not equally spaced in x, and callers want single numbers anyway. I also considered searching by bisection on the cumulative distribution returned by `evaluateIntegral`. It does the same work less exactly and evaluates through the interpolation of `DistributionImpl`, whose behaviour between grid points I would have to check first. Working on the array keeps everything inside this class.

An example with a uniform density of 1 on all 11 points of [0, 1] with delta 0.1: the trapezoid sums are 0, 0.1, …, 1.0 (at the ends the half weights give 0.05 per half cell, twice), so c[i] = i/10. For p = 0.25 the first index reaching it is 3 with c = 0.3, and c[2] = 0.2. The result is 0 + (2 + 0.05/0.1)·0.1 = 0.25. The median is 0.5, and the 90 % interval is [0.05, 0.95]. Today none of these can be asked for. The cumulative curve from `evaluateIntegral` is the same as after the change, 0, 0.1, …, 1.

A second example with a triangle on [0, 2] with delta 1 and density values 0, 1, 0: the sums are 0, 0.5, 1, already normalised. For the median, index 1 reaches 0.5 and c[0] = 0, so x = 0 + (0 + 0.5/0.5)·1 = 1, the peak, as symmetry demands. Quantile 0.75 gives 1 + 0.25/0.5 = 1.5. The true value of the piecewise linear density is about 1.29, which shows how coarse a three-point grid is, but refining the grid converges.

Nothing else in the class has to change. `moment`, `chiQuadrat`, `sum` and `mix` are untouched. The existing callers of `evaluateIntegral`, `evalVarianz` and `skewness` get exactly what they get now. The new methods are additions, so nothing that compiles today breaks. The properties page and the editor probably want to show median or interval later next to sigma and skewness, but that is their own change.

A test should pin down the uniform case, with quantile 0.25 at 0.25, median 0.5 and the 90 % interval, and the symmetric case where the median of a normal distribution equals its mean within the grid tolerance. For the edges it should check p = 0 giving `xMin` and p = 1 giving the end of the mass. It should expect `IllegalArgumentException` for p = −0.1, p = 1.1 and NaN, and for a level outside [0, 1]. Finally it should confirm that `evaluateIntegral` still ends at 1 and matches its previous values point for point.

@@ -16,6 +16,43 @@
 	 */
 	private static double weight(final int i, final int n) {
 		return (i == 0 || i == n - 1) ? 0.5 : 1;
+	}
+
+	/*
+	 * kumulierte Trapezsummen der Dichte auf dem Raster von d, normiert auf 1 am rechten Rand
+	 */
+	private static double[] cumulative(final IDistribution d) {
+		final int n = points(d);
+		final double[] y = new double[n];
+		for (int i = 1; i < n; i++) {
+			y[i] = y[i - 1] + 0.5 * d.delta() * (d.y(d.xMin() + (i - 1) * d.delta()) + d.y(d.xMin() + i * d.delta()));
+		}
+		for (int i = 0; i < n; i++) {
+			y[i] /= y[n - 1];
+		}
+		return y;
+	}
+
+	/*
+	 * kleinster Wert, an dem die kumulierten Werte c die Wahrscheinlichkeit p erreichen, linear interpoliert
+	 */
+	private static double locate(final double[] c, final double xMin, final double delta, final double p) {
+		int i = 0;
+		while (c[i] < p)
+			i++;
+		if (i == 0)
+			return xMin;
+		return xMin + (i - 1 + (p - c[i - 1]) / (c[i] - c[i - 1])) * delta;
+	}
+
+	/*
+	 * kumulierte Werte von d, geprüft auf eine vorhandene Masse
+	 */
+	private static double[] checkedCumulative(final IDistribution d) {
+		final double[] c = cumulative(d);
+		if (Double.isNaN(c[c.length - 1]))
+			throw new IllegalArgumentException("Verteilung ohne Masse");
+		return c;
 	}
 
 	/*
@@ -44,6 +81,13 @@
 	}
 
 	/**
+	 * @return Wert, unter und über dem je die Hälfte der Wahrscheinlichkeit liegt
+	 */
+	public static double median(final IDistribution d) {
+		return quantile(d, 0.5);
+	}
+
+	/**
 	 * Chi² der Verteilung gegen die Normalverteilung mit gleichem Mittelwert und gleichem Sigma: die Summe über die
 	 * Zellen des Rasters von (p - q)² / q, mit p der Wahrscheinlichkeit der Zelle in der Verteilung und q in der
 	 * Normalverteilung. 0 heißt normalverteilt, so wie es eine Summe vieler Items wird.
@@ -68,15 +112,30 @@
 	 * @return die kumulierte Verteilung auf dem Raster von d, endend bei 1
 	 */
 	public static IDistribution evaluateIntegral(final IDistribution d) {
-		final int n = points(d);
-		final double[] y = new double[n];
-		for (int i = 1; i < n; i++) {
-			y[i] = y[i - 1] + 0.5 * d.delta() * (d.y(d.xMin() + (i - 1) * d.delta()) + d.y(d.xMin() + i * d.delta()));
-		}
-		for (int i = 0; i < n; i++) {
-			y[i] /= y[n - 1];
-		}
-		return new DistributionImpl(d.xMin(), d.delta(), y);
+		return new DistributionImpl(d.xMin(), d.delta(), cumulative(d));
+	}
+
+	/**
+	 * @param p Wahrscheinlichkeit zwischen 0 und 1
+	 * @return kleinster Wert x, bis zu dem die Verteilung die Wahrscheinlichkeit p erreicht, linear interpoliert
+	 *         zwischen den Rasterpunkten
+	 */
+	public static double quantile(final IDistribution d, final double p) {
+		if (!(p >= 0 && p <= 1))
+			throw new IllegalArgumentException("Wahrscheinlichkeit ausserhalb von [0, 1]: " + p);
+		return locate(checkedCumulative(d), d.xMin(), d.delta(), p);
+	}
+
+	/**
+	 * @param level Wahrscheinlichkeit zwischen 0 und 1, die das Intervall umfassen soll
+	 * @return untere und obere Grenze des zentralen Intervalls, das links wie rechts je (1 - level) / 2 auslässt
+	 */
+	public static double[] interval(final IDistribution d, final double level) {
+		if (!(level >= 0 && level <= 1))
+			throw new IllegalArgumentException("Niveau ausserhalb von [0, 1]: " + level);
+		final double[] c = checkedCumulative(d);
+		return new double[] { locate(c, d.xMin(), d.delta(), 0.5 * (1 - level)),
+				locate(c, d.xMin(), d.delta(), 0.5 * (1 + level)) };
 	}
 
 	/**
